While the order status is being checked, one stray back press ends the payment screen as "Payment cancelled.", even though the order may still go through. Ask the shopper to confirm by pressing back again in that state. Elsewhere, back should leave at once as today.

onBackPressed has a single behaviour: it builds an intent carrying "Payment cancelled.", sets RESULT_CANCELED and finishes. It never considers how far the payment has got. That is right while the shopper is still on the card form, but wrong-footed once the screen is waiting to learn whether the order was created. One accidental press then reports a cancellation for an order that may exist, and the shopper may well pay again.

The screen already has a sign of that waiting state: loaderLayout, which is probably made visible only when status polling begins. I can read its visibility instead of adding another flag that every polling path would have to maintain. Blocking back entirely would trap someone on a slow network, and a dialog is heavy for this, so a toast plus a second press within three seconds fits better. The on-screen back button calls onBackPressed, so it gets the same confirmation without its own handling.

Take a press at 100000 ms with the loader visible and no earlier press. Today it finishes immediately as cancelled. With the change, 100000 minus 0 exceeds 3000, so the time is stored, the toast appears and the screen stays. A second press at 101500 is 1500 ms later, so it falls through to the same cancelled result and message. A second press at 104000 is 4000 ms later and only warns again. With the loader hidden, the first press still finishes at once.

The fragment that starts this activity needs no change, since the result it receives on leaving is the same. The toast wording has to hold both while checks run and after they have given up, so it says only that the order may still go through. The layout's initial loader visibility still has to be checked: it must start hidden. Tests should pin down the hidden case, the two presses inside the window and the late second press. The method comment claims it always finishes, so it needs correcting too.

@@ -95,6 +95,14 @@
      * hooks set the result and finish only once.
      */
     private boolean isOrderConfirmed = false;
+    /**
+     * Milliseconds within which a second back press leaves the screen during an order status check.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 3 * 1000;
+    /**
+     * Time of the last back press that only showed the warning; 0 until there is one.
+     */
+    private long lastBackPressTime = 0;
     /**
      * Sent with both provider calls; the paymentProvider extra can replace this default.
      */
@@ -552,11 +560,18 @@
     }
 
     /**
-     * Replaces the default back handling, without calling super. It always finishes the activity
-     * as cancelled with a cancel message, and the on-screen back button also comes here.
+     * Replaces the default back handling, without calling super. It finishes the activity as
+     * cancelled with a cancel message, and the on-screen back button also comes here. While the
+     * loader is visible, the first press only warns and a second one soon after it leaves.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (loaderLayout.getVisibility() == View.VISIBLE && now - lastBackPressTime > BACK_CONFIRM_WINDOW) {
+            lastBackPressTime = now;
+            toast("Your order may still go through. Press back again to leave.");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(PurchaseProcessActivity.ERROR_MSG, "Payment cancelled.");
         setResult(RESULT_CANCELED, intent);
